The order statistics screen does not really keep track of the date the user picks. When the fragment is recreated, for example on rotation, the picked date is lost and the date row falls back to today. Picking today in the dialog updates only the date row, so the all-time and today's counters stay stale. A date after today is accepted and shows an empty report. If two reports are in flight, a slow answer for an older pick can overwrite the newer one, and the first answer closes the wait dialog while the other is still loading. The picked date should behave as proper screen state.

Right now the fragment has no notion of a "chosen date" beyond what happens to be written in `dateTv`. `initData` builds today's date as "yyyy-M-d" from `DateUtils` and calls `loadReport(today, true)`. The positive button of the date dialog calls `loadReport(dialog.getDate(), false)`. `loadReport` shows `waitDialog` and sends the request. When it parses the answer, it animates the four counters if `withTotals` is set, then always writes the date and that report's `time_order` and `time_amount` into the date row. Everything the user chose lives only in the callback's captured `date` and in the text views.

That causes several problems. First, nothing is saved across recreation. `onViewCreated` always runs `initData`, which asks for today, so after a rotation the date row silently shows today again even if the user had picked last Tuesday. Second, the `withTotals` flag is hard-wired to false for dialog picks. Picking today's date, which is a natural way to refresh, redraws the date row with fresh figures while `todayNumberTv` and `todayMoneyTv` keep older values from the same report source. The two places on the screen can then disagree about today. Third, no check stops a pick after today. Such a day can only produce zero orders, and today it costs a request and a wait dialog for nothing.

Fourth, every response writes the date row unconditionally. If two requests overlap, whichever answer arrives last wins, even if it belongs to the older pick. Fifth, the wait dialog is shown once per request but dismissed by the first `onRequestSuccess` or `onRequestFailure` that comes back, so overlapping requests take it down early. Once I make restoration fire two requests at once, that last point is no longer hypothetical.

So the fix is to make the chosen date a field, `selectedDate`, and treat it as the source of truth. `initData` sets it to today before loading. The dialog sets it to the picked date before loading. `onSaveInstanceState` stores it under a key, and `onViewCreated` reads it back. The response callback then writes the date row only when its `date` still equals `selectedDate`. That single check settles both the overlap problem and the restoration case.

For restoration I considered chaining: load today first, then start the restored date's request from inside `onParseJsonSuccess`. I drop that because I don't know whether the handler calls `onRequestSuccess` before or after `onParseJsonSuccess`. If it calls it after, the dismiss in `onRequestSuccess` would close the wait dialog that the chained request had just opened. It is simpler to fire both requests right away. `initData` still loads today with totals, then `onViewCreated` sets `selectedDate` to the restored date and calls `loadReport(restoredDate, false)`. Today's answer still animates the four counters, because those depend only on `withTotals`. It leaves the date row alone because "today" no longer equals `selectedDate`, so the restored date's answer is the only one that fills the row. If the restored date is today, for instance saved this morning, `isToday` is true and no second request goes out.

Running two requests at once is why the wait dialog needs a count rather than a bare show and dismiss. I add `runningRequests` with `startWaiting`, which shows the dialog when the count goes from 0 to 1, and `stopWaiting`, which dismisses it when the count drops back to 0 and never goes below 0. `onRequestSuccess` and `onRequestFailure` each call `stopWaiting`. This relies on the handler calling exactly one of the two per request, which is probably how `JsonResponseHandler` works, since the present code already depends on it. The comment above the show call currently says each callback dismisses the dialog, so I rewrite it to describe the shared counting.

Comparing dates needs care because the strings come from two sources. The fragment builds "yyyy-M-d", for example "2024-5-8", and the dialog's `getDate()` may well return zero-padded text such as "2024-05-08". Comparing the strings with `equals` would treat those as different days. I parse both with a non-lenient `SimpleDateFormat("yyyy-M-d", Locale.US)`. In parsing, a single `M` or `d` accepts one or two digits, so both forms give the same `Date`. Non-lenient mode rejects nonsense like month 13. If parsing fails, `parseDate` returns null. Then `isToday` and `isAfterToday` both answer false and the pick is handled exactly as today: loaded without totals. An unexpected format therefore degrades to the present behaviour instead of blocking the user. `isAfterToday` also checks that today's own parse is non-null before calling `after`, so it cannot throw.

The equality check for the date row deliberately stays a plain string `equals` between the callback's `date` and `selectedDate`. Both come from the same string in every path: `initData` passes the same `today` it stores, the dialog passes the same `date` it stores, and restoration passes the same `restoredDate` it stores. So string identity of the request is exactly what I want, with no normalisation needed.

For the future check, the refusal happens before `dialog.dismiss()`. A Toast says the date cannot be after today, and the dialog stays open for another pick. `Toast` is plain platform API, so I import it. The message is in Chinese like the dialog's title and buttons. When the pick is today, `loadReport(date, isToday(date))` passes true and all four counters animate again from the fresh report.

Two concrete cases, with today being 2024-5-18. Picking "2024-5-20" currently dismisses the dialog, shows the wait dialog, requests that day and writes "2024-5-20", "0单" and "0.00元", assuming the server returns empty figures. With the new lines, `isAfterToday` is true, so a Toast appears, no request is sent and the date row keeps its old content. Picking "2024-05-18" currently updates only the date row. Now `isToday` parses it to the same day as "2024-5-18", `withTotals` is true, and `allNumberTv`, `allMoneyTv`, `todayNumberTv` and `todayMoneyTv` animate along with the date row.

A restoration example: the user picks "2024-5-10", rotates, and the bundle holds "2024-5-10". `initData` sets `selectedDate` to "2024-5-18" and requests it with totals. `onViewCreated` then switches `selectedDate` to "2024-5-10" and requests it without totals, and `runningRequests` goes to 2. Today's answer fills the counters and skips the row. The answer for the 10th fills the row, and the dialog closes only after the second answer or failure.

Some edges remain. If a dialog pick fails on the network, `selectedDate` already holds the new date while the row still shows the previous one. A later save would store the attempted date, and restoration would retry it, which seems reasonable. If the screen stays open past midnight, `isToday` recomputes today on every call, so a pick compares against the current day, not the day the fragment opened. `runningRequests` lives in the instance, so a recreated fragment starts at 0. The existing guard against a null activity in `onParseJsonSuccess` stays ahead of my check.

`loadReport` keeps its package-private signature and `initData` stays public, since either may be called from elsewhere. The fragment's entry in `PageType` needs nothing new. A test should pin down: zero-padded and unpadded strings for the same day counting as today; a future pick being refused without a request; a stale answer for an earlier pick not overwriting the row; and the wait dialog staying up until the last of two overlapping requests finishes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evranor.fruitmerchant.R;
 import cn.evranor.fruitmerchant.base.BaseFragment;
@@ -30,6 +31,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +59,19 @@
 	@ViewInject(R.id.tv_business_content_all_money)
 	TextView			dateMoneyTv;
 
+	/** Key under which the chosen date survives recreation of the fragment. */
+	private static final String	KEY_SELECTED_DATE	= "selected_date";
+
+	/** The date whose figures belong in the date row; reports for any other date leave it alone. */
+	private String				selectedDate;
+	/** Requests still running; the wait dialog stays up until this falls back to 0. */
+	private int					runningRequests;
+
 	@Override
 	public void initData() {
 		// Today's report fills the all-time and today's figures, and is the first chosen date.
-		String today = DateUtils.getYear() + "-" + (DateUtils.getMonth() + 1) + "-" + DateUtils.getDay();
+		String today = today();
+		selectedDate = today;
 		// Passes true because this date is today, so the totals are filled as well.
 		loadReport(today, true);
 	}
@@ -77,7 +90,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
 		initData();
+		// A date picked before the fragment was recreated comes back; today's report still fills the
+		// totals, but only the restored date's report fills the date row.
+		if (!TextUtils.isEmpty(restoredDate) && !isToday(restoredDate)) {
+			selectedDate = restoredDate;
+			loadReport(restoredDate, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
@@ -95,10 +121,17 @@
 
 			@Override
 			public void onClick(View v) {
+				String date = dialog.getDate();
+				// A day after today has no orders yet, so the dialog stays open for another pick.
+				if (isAfterToday(date)) {
+					Toast.makeText(getActivity(), "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				// A picked date reloads with withTotals false, so the all-time and today's
-				// counters keep their values.
-				loadReport(dialog.getDate(), false);
+				selectedDate = date;
+				// Picking today refreshes the all-time and today's counters as well; any other date
+				// reloads with withTotals false, so those counters keep their values.
+				loadReport(date, isToday(date));
 			}
 		});
 		dialog.setNegativeButton("取消", new OnClickListener() {
@@ -116,18 +149,19 @@
 	 * @param withTotals also show the all-time and today's figures (date is today)
 	 */
 	final void loadReport(final String date, final boolean withTotals) {
-		// Shown before the request; onRequestSuccess and onRequestFailure each dismiss it.
-		waitDialog.show();
+		// The wait dialog opens with the first running request; onRequestSuccess and
+		// onRequestFailure each end this request's share of it.
+		startWaiting();
 		WholesalerService.reportBusiness(date, new JsonResponseHandler<MyOrdersInfoBean>(getActivity()) {
 
 			@Override
 			public void onRequestSuccess() {
-				waitDialog.dismiss();
+				stopWaiting();
 			}
 
 			@Override
 			public void onRequestFailure() {
-				waitDialog.dismiss();
+				stopWaiting();
 			}
 
 			@Override
@@ -153,6 +187,11 @@
 					rise(todayNumberTv, (int) toNumber(bean.getTime_order()), false);
 					rise(todayMoneyTv, toNumber(bean.getTime_amount()), true);
 				}
+				// A report for a date that is no longer the chosen one, such as today's report after
+				// a restored date or an earlier pick answered late, leaves the date row alone.
+				if (!date.equals(selectedDate)) {
+					return;
+				}
 				dateTv.setText(date);
 				// For example, a time_order of "7" shows 7单, and a time_amount of "12.5" shows
 				// 12.50元; Locale.US keeps the dot as the decimal sign.
@@ -191,4 +230,56 @@
 			return 0;
 		}
 	}
+
+	private void startWaiting() {
+		if (runningRequests++ == 0) {
+			waitDialog.show();
+		}
+	}
+
+	private void stopWaiting() {
+		if (runningRequests > 0 && --runningRequests == 0) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Today as "yyyy-M-d", the form the first report is requested with.
+	 */
+	private static String today() {
+		return DateUtils.getYear() + "-" + (DateUtils.getMonth() + 1) + "-" + DateUtils.getDay();
+	}
+
+	/**
+	 * Reads "yyyy-M-d" as well as zero-padded "yyyy-MM-dd"; anything else gives null.
+	 */
+	private static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For example, "2024-05-08" and "2024-5-8" are the same day; unreadable text is never today.
+	 */
+	private static boolean isToday(String date) {
+		Date day = parseDate(date);
+		return day != null && day.equals(parseDate(today()));
+	}
+
+	/**
+	 * Unreadable text is never after today, so such a date is still requested as before.
+	 */
+	private static boolean isAfterToday(String date) {
+		Date day = parseDate(date);
+		Date today = parseDate(today());
+		return day != null && today != null && day.after(today);
+	}
 }
